The labels of the two hint rows ("Repeated …" and "Extra …") are spelled out seven times: once when the panel is built and once in each of the six symbol-type setters. Each copy repeats the same lock, null checks and resource lookup. The construction labels and the ones restored by setColorHints are separate copies of the same ids and fallback texts, so they can drift apart. Adding a symbol type means copying another near-identical method. The label pairs should be defined in one place, in the caller's symbol-type order. Every setter should keep its name and exact behaviour.

Today the panel builds two hint rows near the end of the constructor. repeatedHintButton gets its label from TextDrawable.getStringOrDefault with id 2131820617 and fallback "Repeated colors". extraHintButton uses id 2131820615 and fallback "Extra color". Six public setters relabel these rows: setAnimalHints, setColorHints, setEmoticonHints, setLetterHints, setNumberHints and setShapeHints. Each one locks the panel, checks repeatedHintButton for null, loads one string and calls setLabel. It then does the same for extraHintButton. The only differences between the six are two resource ids and two fallback strings.

That is about twenty lines of ceremony per setter around four meaningful values. The bodies are not even uniform. Some keep a blank line before setLabel and some do not. One has a stray tab after an opening brace. This suggests they were copied and touched by hand, and any real fix made to one of them would have to be repeated five more times.

The sharper problem is the color pair. Its ids and texts appear in the constructor and again in setColorHints. The comment in setColorHints says it "restores the color labels used at construction". Nothing but care keeps that true. If someone changes the construction label and forgets the setter, switching away from colors and back leaves a label the panel never started with.

The settings panel that owns this object already works in symbol-type order. It switches on a value from 0 to 5 and calls setColorHints, setNumberHints, setEmoticonHints, setAnimalHints, setLetterHints and setShapeHints in that order. The symbol-type grid comment in the constructor uses the same numbering: Colors, Numbers and Emoticons for 0 to 2, Animals for 3, Letters for 4 and Shapes for 5.

So I want four parallel static tables indexed by that number. They hold the repeated-label ids, the repeated-label fallbacks, the extra-label ids and the extra-label fallbacks. Six private index constants, HINT_COLORS through HINT_SHAPES, name the positions. No setter then needs a bare number.

A private hintText method does one lookup from a table pair at an index. A private applyHintLabels method holds the single copy of the lock, the null checks and the two setLabel calls. Each public setter becomes one call with its constant. The constructor reads its two initial labels through hintText at HINT_COLORS, the same entry setColorHints uses. That removes the drift by construction rather than by convention.

I considered an enum of symbol types carrying the four values. That reads nicely, but nothing else in this class declares an enum. The rest of the code identifies things by plain ints: sort keys 62 to 86, board styles 0 to 3, symbol types 0 to 5. A new type would also be a second place where the symbol-type order is defined.

I also considered a single public method that takes the symbol type and replaces the six setters. The caller's switch works today and must keep compiling and behaving the same. A public int entry point would also need a rule for values outside 0 to 5. With private constants the only indices that can ever reach the tables are the six I define.

I also considered folding every check row in the constructor into a helper, since those blocks repeat just as much. That is a separate cleanup with its own risk, because those rows differ in x, width, paint copy and key. The task here is the hint labels, so I leave the other rows as they are.

Behaviour must stay identical, including details a caller could notice. The lock is still this, so setters still serialise against each other and against release, which also locks the panel. The repeated label is still loaded and applied before the extra one. A null button is still skipped without loading its string, because the lookup happens inside the null check. ModeButton.setLabel is still the only thing that touches the label, and per the existing comment it does nothing for a button without one. Resource ids and fallback texts must match the current literals exactly. Here is what each index maps to:

- 0: 2131820617 "Repeated colors", 2131820615 "Extra color"
- 1: 2131820825 "Repeated numbers", 2131820823 "Extra number"
- 2: 2131820640 "Repeated emoticons", 2131820638 "Extra emoticon"
- 3: 2131820586 "Repeated animals", 2131820584 "Extra animal"
- 4: 2131820683 "Repeated letters", 2131820681 "Extra letter"
- 5: 2131820652 "Repeated shapes", 2131820650 "Extra shape"

Two examples show the behaviour is unchanged. Calling setAnimalHints today runs getStringOrDefault(2131820586, "Repeated animals", game.activity) for the repeated row and getStringOrDefault(2131820584, "Extra animal", game.activity) for the extra row. Afterwards it calls applyHintLabels(HINT_ANIMALS). Index 3 yields exactly those two argument pairs in the same order under the same lock.

At construction, repeatedHintButton today gets getStringOrDefault(2131820617, "Repeated colors", game.activity). Afterwards hintText(HINT_REPEATED_IDS, HINT_REPEATED_TEXTS, HINT_COLORS) reads index 0 and produces the identical call. If a later maintainer edits the color entry, both construction and setColorHints follow it.

hintText is an instance method called from the constructor, so I check what it reads. It reads game, which is assigned at the top of the constructor, well before the hint rows are built. It does not read repeatedHintButton or extraHintButton, so calling it while those final fields are unassigned is safe. The tables are static and already initialised when any instance is built.

The four arrays must stay the same length and in the same order. I lay them out one value per line with a trailing comment naming the symbol type, so a misaligned entry stands out. The constructor comment on keys 77 and 78 and the class header should say where the labels now come from. The per-setter comments should describe one call rather than two string loads.

A test should call each of the six setters on a panel and check both labels against the expected resource or fallback text. It should confirm that a freshly built panel shows the same two labels as one that has just had setColorHints called. A simple structural check should assert that all four tables have six entries and that the twelve ids are distinct.

@@ -6,8 +6,9 @@
  * rowOffset after each group; onDraw later paints the shadow bitmap at those offsets. Each
  * ModeButton picks its check mark from its sort key and the current GameSettings, so the panel
  * keeps no selection state. refresh reloads bitmaps from the BoardBitmapCache, the hint setters
- * relabel two buttons for the chosen symbol type, and release recycles the bitmaps held by the
- * panel and its preview buttons.
+ * relabel two buttons for the chosen symbol type from one table of label pairs that also gives
+ * the labels used at construction, and release recycles the bitmaps held by the panel and its
+ * preview buttons.
  */
 package app.ui.hud;
 
@@ -93,6 +94,55 @@
 	public final ModeButton autocompleteButton;
 	public final ModeButton repeatedHintButton;
 	public final ModeButton extraHintButton   ;
+	
+	/**
+	 * Positions in the hint label tables, in the symbol-type order 0 colors, 1 numbers,
+	 * 2 emoticons, 3 animals, 4 letters, 5 shapes.
+	 */
+	private static final int HINT_COLORS    = 0;
+	private static final int HINT_NUMBERS   = 1;
+	private static final int HINT_EMOTICONS = 2;
+	private static final int HINT_ANIMALS   = 3;
+	private static final int HINT_LETTERS   = 4;
+	private static final int HINT_SHAPES    = 5;
+	
+	/**
+	 * Labels of the two hint buttons, one entry per symbol type. Each label is a string resource
+	 * with a fallback text at the same index; the construction labels and the hint setters both
+	 * read these tables, so the four arrays must keep the same length and order.
+	 */
+	private static final int[] HINT_REPEATED_IDS = {
+			2131820617, // Colors
+			2131820825, // Numbers
+			2131820640, // Emoticons
+			2131820586, // Animals
+			2131820683, // Letters
+			2131820652  // Shapes
+	};
+	private static final String[] HINT_REPEATED_TEXTS = {
+			"Repeated colors",
+			"Repeated numbers",
+			"Repeated emoticons",
+			"Repeated animals",
+			"Repeated letters",
+			"Repeated shapes"
+	};
+	private static final int[] HINT_EXTRA_IDS = {
+			2131820615, // Colors
+			2131820823, // Numbers
+			2131820638, // Emoticons
+			2131820584, // Animals
+			2131820681, // Letters
+			2131820650  // Shapes
+	};
+	private static final String[] HINT_EXTRA_TEXTS = {
+			"Extra color",
+			"Extra number",
+			"Extra emoticon",
+			"Extra animal",
+			"Extra letter",
+			"Extra shape"
+	};
 	
 	
 	/**
@@ -644,19 +694,15 @@
 		rowY += margin;
 		
 		// Hints view
-		final String codeXML_1789 = TextDrawable.getStringOrDefault(
-				2131820617, 
-				"Repeated colors", game.activity
-		);
-		
-		// Keys 77 and 78 test repeatedSymbols and extraColor; their labels are replaced later by
-		// the hint setters.
+		// Keys 77 and 78 test repeatedSymbols and extraColor. They start with the color entry of
+		// the hint label tables, the same one setColorHints applies, and the hint setters
+		// replace them later.
 		repeatedHintButton = new ModeButton(getX() + rec, 
 									   getY() + rowY, 
 									   tentativeWidth, 
 									   h1, 
 									   spriteCache, 
-									   codeXML_1789, 
+									   hintText(HINT_REPEATED_IDS, HINT_REPEATED_TEXTS, HINT_COLORS), 
 									   paintCache,
 									   77
 				             );
@@ -664,11 +710,6 @@
 		addChild(repeatedHintButton);				
 			rowY += h1;
 			
-		
-		final String codeXML_425 = TextDrawable.getStringOrDefault(
-				2131820615, 
-				"Extra color", game.activity
-		);
 		
 		extraHintButton  = new ModeButton(
 					getX() + rec, 
@@ -676,7 +717,7 @@
 					tentativeWidth, 
 					h1, 
 					spriteCache, 
-					codeXML_425, 
+					hintText(HINT_EXTRA_IDS, HINT_EXTRA_TEXTS, HINT_COLORS), 
 					paintCache,
 					78
 				);
@@ -872,175 +913,81 @@
 	 */
 	public final void setAnimalHints()
 	{
-		// Each hint setter loads two localized strings and relabels the hint buttons;
+		// Each hint setter relabels both hint buttons from one entry of the hint label tables;
 		// ModeButton.setLabel does nothing when a button has no label.
+		applyHintLabels(HINT_ANIMALS);
+	}
+	
+	/**
+	 * Label the hint buttons for colors
+	 */
+	public final void setColorHints()
+	{
+		// Restores the color labels used at construction; both read the same table entry.
+		applyHintLabels(HINT_COLORS);
+	}
+	
+
+	/**
+	 * Label the hint buttons for emoticons
+	 */
+	public final void setEmoticonHints()
+	{
+		// Same pattern for emoticon symbols.
+		applyHintLabels(HINT_EMOTICONS);
+	}
+	
+	/**
+	 * Label the hint buttons for letters
+	 */
+	public final void setLetterHints()
+	{
+		// Same pattern for letter symbols.
+		applyHintLabels(HINT_LETTERS);
+	}
+	
+		
+	/**
+	 * Label the hint buttons for numbers
+	 */
+	public final void setNumberHints()
+	{
+		// Same pattern for number symbols.
+		applyHintLabels(HINT_NUMBERS);
+	}
+	
+	/**
+	 * Label the hint buttons for shapes
+	 */
+	public final void setShapeHints()
+	{
+		// Same pattern for shape symbols.
+		applyHintLabels(HINT_SHAPES);
+	}
+	
+	/**
+	 * Relabel both hint buttons with the entry of the hint label tables at the given index
+	 */
+	private void applyHintLabels(final int index)
+	{
+		// Runs under the panel lock. The repeated label is loaded and set before the extra one,
+		// and a missing button is skipped without loading its string.
 		synchronized (this)
 		{
 			if (repeatedHintButton != null)
-			{
-				final String codeXML_430 = TextDrawable.getStringOrDefault(
-						2131820586, 
-						"Repeated animals", game.activity
-				);
-				
-				repeatedHintButton.setLabel(codeXML_430);
-			}
+				repeatedHintButton.setLabel(hintText(HINT_REPEATED_IDS, HINT_REPEATED_TEXTS, index));
 			
 			if (extraHintButton != null)
-			{
-				final String codeXML_428 = TextDrawable.getStringOrDefault(
-						2131820584, 
-						"Extra animal", game.activity
-				);
-				
-				extraHintButton.setLabel(codeXML_428);
-			}
+				extraHintButton.setLabel(hintText(HINT_EXTRA_IDS, HINT_EXTRA_TEXTS, index));
 		}
 	}
 	
 	/**
-	 * Label the hint buttons for colors
-	 */
-	public final void setColorHints()
-	{
-		// Restores the color labels used at construction.
-		synchronized (this)
-		{
-			if (repeatedHintButton != null)
-			{
-				final String codeXML_1789 = TextDrawable.getStringOrDefault(
-						2131820617, 
-						"Repeated colors", game.activity
-				);
-	
-				repeatedHintButton.setLabel(codeXML_1789);	
-			}
-			
-			if (extraHintButton != null)
-			{
-				final String codeXML_425 = TextDrawable.getStringOrDefault(
-						2131820615, 
-						"Extra color", game.activity
-				);
-				
-				extraHintButton.setLabel(codeXML_425);
-			}
-		}
-	}
-	
-
-	/**
-	 * Label the hint buttons for emoticons
-	 */
-	public final void setEmoticonHints()
-	{
-		// Same pattern for emoticon symbols.
-		synchronized (this)
-		{
-			if (repeatedHintButton != null)
-			{
-				final String codeXML_568 = TextDrawable.getStringOrDefault(
-						2131820640, 
-						"Repeated emoticons", game.activity
-				);
-				repeatedHintButton.setLabel(codeXML_568);
-			}
-			
-			if (extraHintButton != null)
-			{
-				final String codeXML_563 = TextDrawable.getStringOrDefault(
-						2131820638, 
-						"Extra emoticon", game.activity
-				);
-				
-				extraHintButton.setLabel(codeXML_563);
-			}
-		}
-	}
-	
-	/**
-	 * Label the hint buttons for letters
-	 */
-	public final void setLetterHints()
-	{
-		// Same pattern for letter symbols.
-		synchronized (this)
-		{
-			if (repeatedHintButton != null)
-			{
-				final String codeXML_1068 = TextDrawable.getStringOrDefault(
-						2131820683, 
-						"Repeated letters", game.activity
-				);
-				repeatedHintButton.setLabel(codeXML_1068);
-			}
-			
-			if (extraHintButton != null)
-			{
-				final String codeXML_1062 = TextDrawable.getStringOrDefault(
-						2131820681, 
-						"Extra letter", game.activity
-				);
-				extraHintButton.setLabel(codeXML_1062);
-			}
-		}
-	}
-	
-		
-	/**
-	 * Label the hint buttons for numbers
-	 */
-	public final void setNumberHints()
-	{
-		// Same pattern for number symbols.
-		synchronized (this)
-		{
-			if (repeatedHintButton != null)
-			{	
-				final String codeXML_1718 = TextDrawable.getStringOrDefault(
-						2131820825, 
-						"Repeated numbers", game.activity
-				);
-				repeatedHintButton.setLabel(codeXML_1718);
-			}
-			
-			if (extraHintButton != null)
-			{
-				final String codeXML_1712 = TextDrawable.getStringOrDefault(
-						2131820823, 
-						"Extra number", game.activity
-				);
-				extraHintButton.setLabel(codeXML_1712);
-			}
-		}
-	}
-	
-	/**
-	 * Label the hint buttons for shapes
-	 */
-	public final void setShapeHints()
-	{
-		// Same pattern for shape symbols.
-		synchronized (this)
-		{
-			if (repeatedHintButton != null)
-			{
-				final String codeXML_807 = TextDrawable.getStringOrDefault(
-						2131820652, 
-						"Repeated shapes", game.activity
-				);
-				repeatedHintButton.setLabel(codeXML_807);
-			}
-			
-			if (extraHintButton != null)
-			{
-				final String codeXML_804 = TextDrawable.getStringOrDefault(
-						2131820650, 
-						"Extra shape", game.activity
-				);
-				extraHintButton.setLabel(codeXML_804);
-			}
-		}
+	 * Load one hint label from a table pair, falling back to the text at the same index
+	 */
+	private String hintText(final int[] ids, final String[] texts, final int index)
+	{
+		return TextDrawable.getStringOrDefault(ids[index], texts[index], game.activity);
 	}
 	
 	/**
